A client-details reply that carries no Status key looks exactly like one that says Status is 0. The status stays at 0, and the callback then treats the reply as a success, so code handed that result cannot tell a real success from an incomplete answer. Let callers find out whether the reply actually carried a status, and more generally which of the four known keys it left out, in a predictable order. The status value, the existing accessors, the written JSON and the handling of unmapped keys must all stay as they are.

The weak spot is the status field. It is a primitive int, so it holds 0 before anything is read, and it still holds 0 after a reply with no Status key. The comment beside it already admits this. Nothing else in the object records whether the 0 came from the server or from the Java default, so the information is lost once parsing ends.

That matters because 0 is also the success value. ClientDetailsCallback compares getStatus() with 0 first and with 1 next, and the service interface hands the parsed object to its success method. An implementer there receives the object but has nothing to ask it about completeness. A null name or email is a hint, yet a null string can mean an absent key or a key sent as null, and the status gives no hint at all.

Two replies show it. For {"Message":"ok"} the present class gives getStatus() as 0, and for {"Message":"ok","Status":0} it also gives 0. With the new lines both still give 0, but hasStatus() is false for the first and true for the second. listMissingKeys() returns EmailId, FullName, Status for the first and EmailId, FullName for the second.

The obvious alternative is to turn the field into an Integer and let null mean absent. If getStatus() returned that type, a caller comparing it with 0 would fail on unboxing a null. If it kept returning int, the object would still need a separate question for absence, and only the status would benefit. Starting the field at some other number such as -1 is worse, since it would change what the callback does with replies it accepts today.

I prefer to record the keys as they arrive. Each of the four setters adds its JSON name to a private set, and the two new methods only read that set. The stored values are assigned exactly as before, so getStatus() and the strings return what they return now. Deciding whether an incomplete success is acceptable remains the caller's business, and this class merely supplies the fact.

This relies on Jackson going through the setters. The annotations sit on the fields, but the field and its public setter share an implicit name, so Jackson joins them into one property and prefers the setter when reading. That is the assumption I most want a test to hold down, because if values were written straight into the fields, every key would be reported as missing.

The rule is about keys, not about values. A string key sent as null still calls its setter with null, so it counts as received. Status sent as null reaches setStatus as 0 under Jackson's default handling of primitives, so it counts as received as well. I accept that, because it treats all four keys alike and the int parameter stays compatible for existing callers. The comment on the set says so, to stop anyone from reading hasStatus() as a promise of a meaningful number.

Objects filled by hand go through the same setters, so calling setStatus(0) makes hasStatus() true. A newly constructed object reports all four keys as missing, which is right, since nothing has been supplied. Calling a setter twice changes nothing in the set after the first call.

The written JSON must not grow. The set is marked with JsonIgnore in the same way as the side map next to it, and neither new method begins with get or is, so Jackson does not take them for properties. One small point is that an incoming key spelled receivedKeys would be passed to the any-setter rather than ignored. I consider that harmless, as the side map's own field name is already marked the same way.

The key names now serve both the field annotations and the bookkeeping, so I put them in private constants and let both places use them. A mistyped name in a setter would otherwise report a key as missing forever. The property-order annotation above the class keeps its literals, and the array of known keys follows the same order. listMissingKeys() walks that array rather than the set, so its order is fixed, and it builds a new list on each call, which a caller may alter without affecting the object.

Tests should parse the two replies above with an ObjectMapper and check the status, hasStatus() and the exact missing list. A full reply should give an empty list, and a null Status should pin down the documented rule. An unmapped key must still land in the side map and never show up among the missing ones. Finally, writing a parsed object should produce the same keys as it does now, with none for the set of received keys.

@@ -13,11 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.api.IAPIEventTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * When written out, null fields are left out and the known properties appear in the listed order.
+ * <p>
+ * The object also remembers which known keys were set, so that a reply lacking some of them can be
+ * told apart from a complete one; see {@link #hasStatus()} and {@link #listMissingKeys()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,24 +36,40 @@
 })
 public class MIIFLClientDetailResponseParser implements IAPIEventTrack {
 
-    @JsonProperty("EmailId")
+    // JSON names of the mapped properties, as the reply spells them.
+    private static final String EMAIL_ID_KEY = "EmailId";
+    private static final String FULL_NAME_KEY = "FullName";
+    private static final String MESSAGE_KEY = "Message";
+    private static final String STATUS_KEY = "Status";
+
+    // Same order as JsonPropertyOrder above; listMissingKeys reports in this order.
+    private static final String[] KNOWN_KEYS = {
+            EMAIL_ID_KEY, FULL_NAME_KEY, MESSAGE_KEY, STATUS_KEY
+    };
+
+    @JsonProperty(EMAIL_ID_KEY)
     String emailId;
 
-    @JsonProperty("FullName")
+    @JsonProperty(FULL_NAME_KEY)
     String fullName;
 
-    @JsonProperty("Message")
+    @JsonProperty(MESSAGE_KEY)
     String message;
 
     // Status is a primitive int, so a reply with no Status key leaves it at 0, and
-    // ClientDetailsCallback then treats that reply as success.
-    @JsonProperty("Status")
+    // ClientDetailsCallback then treats that reply as success. hasStatus tells such a reply
+    // from one that really sent 0.
+    @JsonProperty(STATUS_KEY)
     int status;
 
     // Holds every property not mapped above; JsonIgnore keeps the map from being written as its
     // own key, while the any-getter writes its entries back as top-level keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Known keys whose setter has been called. A key sent as null counts as received too.
+    @JsonIgnore
+    private final Set<String> receivedKeys = new HashSet<String>();
 
     // Gives event tracking the same raw status that getStatus returns.
     @Override public int/*status code*/ getAPIResponseStatusCode() {
@@ -74,6 +97,27 @@
         return status;
     }
 
+    /**
+     * Tells whether a status was set, as opposed to getStatus returning its default of 0.
+     */
+    public boolean hasStatus() {
+        return receivedKeys.contains(STATUS_KEY);
+    }
+
+    /**
+     * Returns the JSON names of the known keys that were never set, in the order in which they
+     * are written out. The list is empty for a complete reply and is a new one on each call.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : KNOWN_KEYS) {
+            if (!receivedKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     // Jackson calls this once for each unmapped key, and a repeated key replaces the earlier
     // value.
     @JsonAnySetter
@@ -83,17 +127,21 @@
 
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+        this.receivedKeys.add(EMAIL_ID_KEY);
     }
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        this.receivedKeys.add(FULL_NAME_KEY);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.receivedKeys.add(MESSAGE_KEY);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.receivedKeys.add(STATUS_KEY);
     }
 }
